When the signs for a day cannot be loaded, the nursing overview shows an empty post-operative label and hands the graph nothing. A patient with no post-operative days gets exactly the same label, so a doctor cannot tell a failed load from a real "none". The view itself offers no way to ask again either.

After a failed load, the post-operative text should say so and invite a tap, and tapping it should load the day currently shown again. At all other times the text should not react to taps, and successful loads should look as they do now.

The need comes from the failure path of the sign request. When the request fails, onFailAsReason calls setShtsText with an empty string and gives the graph helper null. The comment there says it plainly: the text returns to the bare label. That would be harmless if the bare label meant only "unknown", but it already has another meaning.

The description of setShtsText shows the clash. Parts that are empty, "-1" or "0" are skipped, and its own example says that "0/-1" ends as the bare label. So a successful answer of "0/-1" and a failed request both leave 术后天数: on screen with nothing after it. On a ward screen, "not operated on recently" and "we do not know" should not look identical.

The second half of the gap is recovery. The request is made only inside update, and the program calls that as nisView.update(calendar, hospitalDays) from the surrounding overview. Nothing in this view lets the user repeat a request that failed for a passing reason. The view already holds the provider and the text field, so it can offer this itself without any caller learning something new.

I put the notice in the post-op text instead of adding a separate widget. A new button would need a layout change, and the field is empty in exactly this situation. The text becomes 术后天数:加载失败,点击重试, which keeps the label so the field stays recognisable. I leave the graph call as it is, still receiving null on failure, because how the helper draws that is its own concern.

For a retry, the request has to be reachable from two places, so I move it behind a private loadSigns that takes the date string. update sets the two labels as before, remembers the formatted date in shownDate and calls loadSigns. The tap calls loadSigns with shownDate. Both routes therefore pass the same provider check and build the same address, and the signature of update does not change.

Remembering the shown date, and not the date whose request failed, is deliberate. Suppose the user moves from 2024-05-06 to 2024-05-07 and the answer for the sixth fails late. The notice then appears under the seventh, and a tap requests the seventh, which is what the heading says. A stored failed date would fetch the sixth under the wrong heading. I do not try to settle the order of overlapping answers here; that is a separate question, and whichever answer arrives last still decides the text.

The tap must exist only while the notice is up. Setting a click listener on an Android view also makes it clickable, so initView turns that off again straight after attaching the listener. Otherwise the field would swallow touches that may be meant for a parent. showLoadFailed turns it on, and setShtsText turns it off as its first step, so any regular text ends the offer, including a late success that arrives after a failure. I use the clickable flag itself as the marker, because a separate boolean would only have to be kept in step with it.

When a new request really starts while the notice is showing, loadSigns first puts the bare label back. That prevents a second tap from sending a parallel request, and the screen no longer claims a failure while the answer is pending. It also matches what a user sees today when changing days after a failure, since the bare label is already there at that point. If no notice is showing, the previous text stays until the answer comes, as it does now.

The provider condition needs some care. Today, without a provider or with unable() true, no request is made and the previous text and graph remain. I keep that, and it now covers the notice as well: if update arrives in that state, the notice stays and remains tappable. Because shownDate has already moved on, a later tap asks for the day in the heading once the provider is usable. A tap while it is still unusable does nothing and leaves the notice in place, so the user can try again. Resetting the text before the condition would have lost the notice without any load having been attempted.

Two inputs make the difference concrete. If the request for 2024-05-06 fails, the present lines show 术后天数: and a tap has no handler set by this class. With the new lines the text reads 术后天数:加载失败,点击重试, and a tap requests 2024-05-06 again. If that second request succeeds with "3/-1/12", the label is followed by 3/12, just as the description of setShtsText promises today, and the field stops reacting to taps.

The comments need to follow the behaviour. The file header says that on failure the text is reset, which stops being true, so it has to describe the notice and the tap. The remark about missing providers belongs with the request and moves there, extended to mention the notice. The description of setShtsText gains a sentence about withdrawing the offer, since a future caller would otherwise not expect that side effect.

A test should pin down four things: the field is not clickable after construction, a failure shows the notice and makes it clickable, a tap issues one request for the latest date passed to update, and a success or a failure followed by a success leaves it not clickable. A check that "0/-1" still gives the bare label guards the distinction this is all about. The notice is longer than the bare label, so it still has to be checked that the layout gives the field enough width on narrow screens.

@@ -2,8 +2,9 @@
  * Shows the selected date, the hospital-day count and the post-operative day text, and draws a
  * vital-sign graph for that day. update sets the two labels immediately, then requests the day's
  * signs when a usable provider is set. On success the sign data fills the post-op text and is
- * handed to SignGraphHelper; on failure the text is reset and the graph is given null. initView
- * links the graph view into the helper before any update can run.
+ * handed to SignGraphHelper; on failure the graph is given null and the text says that loading
+ * failed, and a tap on it requests the signs of the shown day again. initView links the graph
+ * view into the helper and prepares the tap before any update can run.
  */
 package com.tortalix.business.patientinfo.widget.overview;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortalix.business.patientinfo.PatientInfoProvider;
@@ -47,6 +49,12 @@
 
     PatientInfoProvider dataShareBus;
 
+    /**
+     * The date on screen, as formatted by the last update. A retry requests this day, even when
+     * the failed request was for an earlier one.
+     */
+    private String shownDate;
+
     public NISView(Context context) {
         super(context);
         initView(context);
@@ -68,6 +76,15 @@
         dateText = findViewById(R.id.tv_nis_date);
         hospitalDaysText = findViewById(R.id.tv_nis_zyts);
         shtsText = findViewById(R.id.tv_nis_shts);
+        shtsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSigns(shownDate);
+            }
+        });
+        // Setting a listener makes the text clickable. It must only take taps while the failure
+        // notice is showing.
+        shtsText.setClickable(false);
 
         OverGraphView view = findViewById(R.id.v_graph);
         graphController.graphView = view;
@@ -80,9 +97,24 @@
         String date = DateUtil.dateFormat(calendar, "yyyy-MM-dd");
         dateText.setText(TextUtils.concat("日期:", date));
         hospitalDaysText.setText(TextUtils.concat("住院天数:", String.valueOf(hospitalDays)));
+        shownDate = date;
+        loadSigns(date);
+    }
+
+    /**
+     * Requests the signs of the given day, formatted as yyyy-MM-dd. Used by update and by a tap
+     * on the failure notice.
+     */
+    private void loadSigns(String date) {
         // Without a provider, or when unable() is true, no request is made and the previous
-        // post-op text and graph stay on screen.
+        // post-op text and graph stay on screen. A failure notice stays too and can be tapped
+        // again later.
         if (dataShareBus != null && !dataShareBus.getPatientInfo().unable()) {
+            // The text is clickable only while it shows the failure notice. The notice goes away
+            // as soon as a new request starts, so that a second tap cannot send another one.
+            if (shtsText.isClickable()) {
+                setShtsText("");
+            }
             String url = GlobalCache.getHost(getContext()) + "/api/data/cnursing/date-signs?patid="
                     + dataShareBus.getPatientInfo().getPatid() + "&date=" + date;
             HttpRequestManager.get(getContext(), url, new DResponseHandler((ProgressIndicator) getContext(), true, "正在加载") {
@@ -95,8 +127,9 @@
 
                 @Override
                 protected final void onFailAsReason(int code, String reason) {
-                    // On failure the text returns to the bare label and the graph receives null.
-                    setShtsText("");
+                    // The bare label would look like a patient without post-op days, so the text
+                    // names the failure. The graph receives null.
+                    showLoadFailed();
                     graphController.updateGraph(null);
                 }
             });
@@ -104,11 +137,21 @@
     }
 
     /**
+     * Shows the failure notice in place of the post-op days and lets a tap on it load the shown
+     * day again. The next call of setShtsText ends this state.
+     */
+    private void showLoadFailed() {
+        shtsText.setText("术后天数:加载失败,点击重试");
+        shtsText.setClickable(true);
+    }
+
+    /**
      * Turns a slash-separated list of day counts into display text. Parts that are empty, "-1" or
      * "0" are skipped. Example: "3/-1/12" becomes the label followed by "3/12", and "0/-1" gives
-     * the bare label.
+     * the bare label. A failure notice is replaced, and the text no longer takes taps.
      */
     final void setShtsText(String shts){
+        shtsText.setClickable(false);
 
         // A null, empty or literal "null" string gives the bare label.
         if (TextUtils.isEmpty(shts) || TextUtils.equals(shts, "null")) {
